Receiving a TCP batch response with a security object that lacks TCP support fails with a bare ClassCastException, which slips past handlers for DispatcherException. A failed response decryption reports only the underlying filer error. Both should raise a DispatcherException that names the cause and the files involved.

The one-argument `receiveResponse(SFTPSecurityManagerIF)` builds the RFR request and then casts `secure` to `TCPSecurityManagerIF` inline. Its own comment admits that a security object not implementing that interface "fails here". That failure is a ClassCastException. It is unchecked and not declared, so a caller that handles DispatcherException, as the rest of this API expects, never sees it. In `createResponseDescriptor`, a FilerException from `convertFrom` is wrapped with `new DispatcherException(fe)`. The message is then whatever the filer layer said, with no sign of which response file was being decrypted or where the output was going.

For the cast I catch the ClassCastException and rethrow it through `makeError(DispatcherIF.Error.UNKNOWN_ERROR, message, cause)`, which is the form the class already uses in its catch-all path. An instanceof test followed by a separate error would work too. Catching the real exception keeps it as the cause, so the stack trace is not lost. The message names the runtime class of `secure` and the batch module. For decryption I use the same `makeError` form, with a message giving both absolute paths and the filer message, and the FilerException as the cause.

Take a security object that implements only `SFTPSecurityManagerIF`. Today `receiveResponse(secure)` throws a ClassCastException. Afterwards it throws a DispatcherException reading "The security manager <class> does not implement TCPSecurityManagerIF and cannot be used to receive a TCP_BATCH response.", assuming the module's string form is its name. If `convertFrom` fails on a response file such as /tmp/rec1.response, the message now starts with "Unable to decrypt the response file \"/tmp/rec1.response\" into \"...\":" and then the filer message.

Callers will notice three things. Both failures now come out as DispatcherException, with new texts. The decryption error now carries the UNKNOWN_ERROR code from `makeError`, where the plain constructor probably set a default. The cast failure is now checked. Inside the four-argument `receiveResponse`, a DispatcherException from `createResponseDescriptor` is rethrown unchanged, so the new text reaches the caller, and the temporary-file cleanup in that catch still runs. One ordering change: the cast now runs before `secure.getAESPassword()`, which argument evaluation used to run first. Tests should cover a non-TCP security object and a converter that throws FilerException, checking the exception type, the message text and the cause.

@@ -117,7 +117,10 @@
          }
       }
       catch (FilerException fe) {
-         throw new DispatcherException(fe);
+         throw makeError(DispatcherIF.Error.UNKNOWN_ERROR,
+                         "Unable to decrypt the response file \"" +
+                         responseFile.getAbsolutePath() + "\" into \"" +
+                         convertedFile.getAbsolutePath() + "\": " + fe.getMessage(), fe);
       }
 
       debug("The encrypted file is \"", convertedFile.getAbsolutePath(), "\".");
@@ -179,9 +182,19 @@
       String template = factory.getConfigurator().getSpecialTemplateNames().getRFR();
       RequestIF rfr = super.createRequestFromHeaderInfo("RFR", template, batchModule);
 
-      // Cast to the TCP interface; a security object that does not implement it fails here.
-      return receiveResponse(rfr, secure.getAESPassword(), (TCPSecurityManagerIF)
-                             secure);
+      // Cast to the TCP interface; a security object that does not implement it is reported as a
+      // DispatcherException naming its class instead of escaping as a ClassCastException.
+      TCPSecurityManagerIF tcpSecurity = null;
+      try {
+         tcpSecurity = (TCPSecurityManagerIF) secure;
+      }
+      catch (ClassCastException cce) {
+         throw makeError(DispatcherIF.Error.UNKNOWN_ERROR,
+                         "The security manager " + secure.getClass().getName() +
+                         " does not implement TCPSecurityManagerIF and cannot be" +
+                         " used to receive a " + batchModule + " response.", cce);
+      }
+      return receiveResponse(rfr, secure.getAESPassword(), tcpSecurity);
    }
 
    /**
